The SMS countdown on the send-code button is lost whenever the bind-phone page is recreated. A rotation, or a restore after the system killed the process, brings the page back with the button enabled. This happens even though a code was sent a few seconds earlier. The user can then request codes faster than the 60-second wait intends, which is likely to hit the server's rate limits or open the captcha. The remaining wait should survive recreation, so the button comes back disabled and shows the seconds still left. The normal 60-second behaviour after a fresh send should not change.

Today, after a successful send, `onSuccess` calls `setSendButtonEnabled(false)`. That disables the button, sets `countdown` to 60, writes "重新获取60s" and calls `startCountdown()`. `startCountdown()` lazily creates a main-looper `Handler` and a runnable that decrements `countdown` once a second. When it reaches 0, the runnable re-enables the button. All of this state lives only in fields. `onDestroy` removes the pending tick. `onCreate` never looks at `savedInstanceState` and no `onSaveInstanceState` exists, so a recreated activity starts with `countdown` at its initial 60 and the button in its layout state, which is presumably enabled.

Take one example. The user sends a code, and 5 seconds later rotates the device. The old instance is destroyed and its tick is cancelled. The new instance shows an enabled "获取验证码"-style button. The `sendingCode` flag is also a fresh `false`, so nothing stops an immediate second request. After the change, the new instance reads the saved end time, finds about 55 seconds left, shows "重新获取55s" on a disabled button, and counts down from there.

I want to save a point in time, not the remaining seconds. Saving the seconds would be wrong whenever time passes between save and restore, which is exactly the process-death case. The user may come back minutes later, and the countdown should then already be over. `SystemClock.elapsedRealtime()` suits this. It is monotonic, it keeps running while the process is dead, and the user cannot shift it by changing the wall clock, which `System.currentTimeMillis()` would allow. So I add a `countdownEndAt` field holding that end time, with 0 meaning no countdown is running. `onSaveInstanceState` writes it only while it still lies in the future.

The fixed "start at 60" logic in `setSendButtonEnabled(false)` cannot express "start at 23 seconds". I move the disabling into a new private `lockSendButton(long endAt)`. It computes the time left from `endAt`, caps it at 60 seconds, and records the possibly capped end time in `countdownEndAt`. It rounds the time left up to whole seconds for `countdown` and the label, disables the button, sets the grey colour, and starts ticking. `setSendButtonEnabled(false)` now just calls it with `elapsedRealtime() + 60000`. The fresh-send path therefore still shows "60s" and still needs sixty ticks to re-enable. The enabled branch additionally clears `countdownEndAt`, so a finished countdown is never saved.

The cap matters mainly as a guard. A saved end time is never more than 60 seconds ahead when it is written. Capping means a strange restored value can never lock the button for longer than one normal wait. I introduce a `COUNTDOWN_SECONDS` constant for the 60 that now appears in several places. I also add a key constant for the bundle entry. That key is local saved-instance state only, not anything a server reads.

Ticks also need care. The runnable decrements once per 1000 ms after the first post. If I resumed at 23.4 seconds left, showed "24s" and ticked every full second, the button would unlock about 0.6 s late. Worse, the label would drift against the real end time. So `startCountdown` takes the delay of the first tick. `lockSendButton` passes the time left minus whole seconds, that is `remainingMs - (countdown - 1) * 1000`. For 23400 ms left, `countdown` becomes 24 and the first tick comes after 400 ms, showing "23s". After 23 further one-second ticks it reaches 0 right at the end time. For a fresh send the time left is 60000 ms, or a millisecond less because the clock is read twice. That gives `countdown` 60 and a first delay of about 1000 ms, the same as today. The runnable body itself stays as it is.

The restore goes at the end of `onCreate`, after `sendCodeButton` is found and the listeners are attached. It only acts when `savedInstanceState` is non-null and holds an end time later than now. When the end time has already passed, I leave the button untouched rather than calling the enabled branch. That way the layout's initial look is not overwritten on a restore that has nothing to resume. `lockSendButton` still handles a non-positive time left by re-enabling, in case it is ever called that way.

I declare `onSaveInstanceState` as `public`. `onDestroy` here is public, which suggests the base activity widened some lifecycle methods. A public override compiles whether the parent declares the method protected or public, while a protected one would not compile against a public parent.

I do not persist `sendingCode`, the phone text or the captcha state. A request in flight on the destroyed instance delivers its callback to that instance, whose `isFinishing()` check is probably true, so it is dropped. If that send succeeded, no end time was saved and the new page allows a resend. That matches today's behaviour and is outside this task. The phone input is probably restored by the view's own state saving. Either way the requirement here is only the button lock.

Validation in `onCreate` can call `finish()` and still fall through to the restore. Locking the button on a page that is closing is harmless. `onDestroy` already removes `countdownTask` from `handler`, and that still covers the resumed countdown, because the same handler and runnable are used.

The class header and the comments on `countdown`, `setSendButtonEnabled` and `startCountdown` mention the fixed 60 and the 1000 ms first tick. I reword them so they describe the resumed case and the computed first delay.

A Robolectric test should pin this down. It should build the activity with `createAccountIntent`, drive a successful send, advance the clock by a few seconds, and recreate the activity. It should then assert that the button is disabled and its label shows the seconds left. It should also check that the button re-enables at the original end time, not 60 seconds after recreation. A second case should recreate after more than 60 seconds and expect no lock. A third should check that a fresh send still shows "重新获取60s".

@@ -4,7 +4,8 @@
  * "type" intent extra. The two static intent builders pack the credentials, and onCreate reads
  * them back and closes the page when required ones are missing. The send button goes through
  * requestSmsCode, which may open a captcha whose ticket re-enters requestSmsCode. A successful
- * send starts a 60-second countdown on the button. login hands a request and a shared
+ * send starts a 60-second countdown on the button; its end time is saved with the instance state,
+ * so a recreated page resumes the countdown with the time left. login hands a request and a shared
  * LoginCallback to LoginManager, and onDestroy unregisters that callback and cancels any pending
  * countdown tick.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,11 +85,18 @@
      */
     private Handler handler;
     private Runnable countdownTask;
-    /**
-     * Seconds left before the send button re-enables; setSendButtonEnabled(false) resets it to 60
-     * before each countdown.
-     */
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Seconds left before the send button re-enables; lockSendButton sets it from the time left,
+     * which is 60 after each successful send and less when a recreated page resumes a countdown.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the send
+     * button is enabled; it is saved with the instance state so a recreated page can resume.
+     */
+    private long countdownEndAt;
     /**
      * True while an SMS request is in flight; requestSmsCode drops new calls until a callback
      * clears it.
@@ -240,6 +249,15 @@
                 }
             }
         });
+
+        // Resumes a countdown that was still running before the page was recreated, so a rotation
+        // or a restore after process death does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                lockSendButton(endAt);
+            }
+        }
     }
 
     @Override
@@ -272,34 +290,56 @@
     }
 
     /**
-     * Enabled restores the normal label and color. Disabled resets the countdown to 60, shows
-     * "60s" and starts ticking, so it is called after a code is sent successfully.
+     * Enabled restores the normal label and color and clears the saved end time. Disabled starts
+     * a full 60-second countdown, shows "60s" and starts ticking, so it is called after a code is
+     * sent successfully.
      */
     private void setSendButtonEnabled(boolean enabled) {
         if (sendCodeButton == null) {
             return;
         }
         if (enabled) {
+            countdownEndAt = 0;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setTextColor(getResources().getColor(R.color.fa_fx3_default_primary_color));
         } else {
-            sendCodeButton.setEnabled(false);
-            countdown = 60;
-            sendCodeButton.setText("重新获取" + countdown + "s");
-            sendCodeButton.setTextColor(getResources().getColor(R.color.fa_fx3_default_gray3));
-
-            startCountdown();
-        }
-    }
-
-    /**
-     * The runnable is built once and reused. Each tick decrements, relabels and reposts itself
-     * after 1000 ms until countdown reaches 0, then re-enables the button. Example: from 60, the
-     * first tick shows 59, and the 60th tick hits 0 and restores the button after about 60
-     * seconds.
-     */
-    private void startCountdown() {
+            lockSendButton(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Disables the send button until endAt, an elapsedRealtime value capped at 60 seconds ahead.
+     * The label shows the time left rounded up to whole seconds, and the first tick is delayed so
+     * the last one lands on endAt. Example: 23400 ms left shows "24s" and ticks to "23s" after
+     * 400 ms; a fresh send shows "60s" and ticks after about 1000 ms.
+     */
+    private void lockSendButton(long endAt) {
+        if (sendCodeButton == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMs = Math.min(endAt - now, COUNTDOWN_SECONDS * 1000L);
+        if (remainingMs <= 0) {
+            setSendButtonEnabled(true);
+            return;
+        }
+        countdownEndAt = now + remainingMs;
+        countdown = (int) ((remainingMs + 999) / 1000);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("重新获取" + countdown + "s");
+        sendCodeButton.setTextColor(getResources().getColor(R.color.fa_fx3_default_gray3));
+
+        startCountdown(remainingMs - (countdown - 1) * 1000L);
+    }
+
+    /**
+     * The runnable is built once and reused. The first tick runs after firstDelayMs; each tick
+     * decrements, relabels and reposts itself after 1000 ms until countdown reaches 0, then
+     * re-enables the button. Example: from 60 with a 1000 ms first delay, the first tick shows 59,
+     * and the 60th tick hits 0 and restores the button after about 60 seconds.
+     */
+    private void startCountdown(long firstDelayMs) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
             countdownTask = new Runnable() {
@@ -316,7 +356,7 @@
             };
         }
         // Posts only the first tick; later ticks are reposted by the runnable itself.
-        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(countdownTask, firstDelayMs);
     }
 
     /**
@@ -555,6 +595,18 @@
     }
 
     /**
+     * Saves the countdown end time only while it is still ahead, so a recreated page resumes the
+     * wait instead of re-enabling the send button at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
      * Cancels the pending countdown tick and unregisters the login callback so neither reaches
      * this activity after it is destroyed.
      */
